Phone verification only understands numbers beginning with "92" or "+92". Numbers written with spaces or dashes, or starting with "0092", go out in a shape that is not the plain local one. Accept these common spellings too, so the same phone verifies however it is typed.

The verify method rewrites a leading "92" or "+92" to "0" and puts the result straight into the verify request params. It looks only at the first characters, so anything else in the text survives. "+92 300 1234567" matches the second branch and is sent as "0 300 1234567", with the spaces still in it. "00923001234567" matches neither branch and is sent untouched, although "0092" is just the dialled form of the same country code. Numbers copied from an address book or a message probably often look like this.

I want the separators removed before the prefix is tested, because otherwise "+ 92300..." or "00 92..." would still slip past. Adding a third branch to the existing chain would cover "0092" but not the spacing, and the chain already reassigns a shadowed variable. A small private helper that returns the local form keeps the verify method to one conversion line, and the request below can go on using the same name. The conversion belongs here and not in the screens, since this is where the country code is already handled.

With the helper, "+92 300-1234567" and "00923001234567" both give "03001234567". "923001234567" and "+923001234567" also give that value, exactly as they do today. "03001234567" has none of the prefixes and passes through unchanged, while "0300 1234567" now loses its space. The three prefixes cannot be confused, as they begin with "+", "0" and "9" respectively. Only whitespace and dashes are dropped; brackets, dots and letters stay, so odd input still reaches the server for it to judge.

A test should pin the value handed to the verify params for each of those spellings, plus a plain local number and an empty string, which stays empty. The signature remains a single String, so callers need no change. I leave the other requests alone, because whether they want the same treatment still has to be checked.

@@ -125,22 +125,26 @@
     }
 
     fun verifyDaraz(number : String) {
-        var number = number
+        val number = toLocalNumber(number)
         loadingData.postValue(true)
-        // Turn a leading country code into a local leading zero
-        if (number.startsWith("92"))
-            // The "92" test runs first, and "+92" does not start with "92", so the two branches
-            // never overlap. For example, "923001234567" and "+923001234567" both become
-            // "03001234567". A number with neither prefix is sent unchanged.
-            number = number.replaceFirst("92", "0")
-        else if (number.startsWith("+92"))
-            number = number.replaceFirst("+92", "0")
         makeRequest(false, DarazVerifyResponse::class.java, DarazVerifyRequestFactory(userAccount, DarazVerifyRequestParams(number))) { o1: Any? ->
             loadingData.postValue(false)
             if (o1 is DarazVerifyResponse) {
                 verifyResult.postValue(o1)
             }
         }
+    }
+
+    /**
+     * Drops whitespace and dashes, then turns a leading "+92", "0092" or "92" into a local leading
+     * zero. For example, "+92 300-1234567" and "00923001234567" both become "03001234567". A
+     * number with none of these prefixes only loses its separators.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+92", "0092", "92").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return "0" + compact.removePrefix(prefix)
     }
 
     fun saveBill(refNum: String, nickName: String, pos: Int) {
